The verification response does not hand out everything it already knows when the user is asked to confirm their details. If the account part has no phone, the details to confirm have none either, even though the same response carries the user's own phone. If the picked picture is an empty text, the face picture comes out empty and the uploaded one is never used. Blank text should count as missing in both cases: the user's phone should stand in for a missing account phone, the uploaded picture for a missing picked one, and having neither picture should give null. The account itself must stay as received.

Two derived values carry the problem. The details property returns account as it stands, and its comment says so: the same as account. The pictureUrl property takes pictureUri and turns to faceUrl only through the elvis operator. Both are meant to give a screen something ready to show, and both stop short of a value that the response already holds.

For the phone, the cause is that details never looks beyond account. UserInfo has a nullable phone of its own, and nothing in details consults it. With an account whose phone is empty and a userInfo whose phone is "09120000000", details hands back the account with the empty phone today. The user is then asked to confirm a set of details with a gap in it, although the number is in the same object.

For the picture, the cause is that the elvis operator reacts to null alone. With pictureUri set to "" and faceUrl set to "faces/1.jpg", the left side is not null, so pictureUrl is "" and the uploaded picture is hidden. The present code already treats an empty faceUrl as no picture, by turning it into null, so the two sources are judged by different rules. A faceUrl of a few spaces also gets through, because ifEmpty looks only at the length.

I want one rule for all of these: text that is null, empty or only whitespace is missing. A small file-private extension on a nullable String states it once, returning the text unchanged or null. It does not trim, so a usable value reaches the caller exactly as it was received. With that, pictureUrl becomes the picked picture if there is one, otherwise the uploaded one, otherwise null. The example above then gives "faces/1.jpg", and a non-blank pictureUri still wins over any faceUrl.

For details I fill in the phone only when the account has none and the user has one. The example gives details whose phone is "09120000000". If the account already has a phone, it is kept even when userInfo holds a different one, since the account's number belongs to the verification itself. If both are blank, account is returned as it is. If account is null the result remains null: a phone alone is not a set of details to confirm, and inventing an otherwise empty object would make a screen believe that something had been entered.

I considered putting the phone into account itself, but that field should keep telling what was received, and code that compares or resends it probably depends on that. So a caller that reads both may now see a phone in details and none in account, which is the intended difference. When the phone is filled in, details is also a new object on each read and no longer the same instance as account. That matters only to a caller comparing by reference, which is unlikely for a data class.

The obvious tool for replacing one field is the generated copy function, but it has a trap here. These objects are probably filled by Gson, which sets fields by reflection and can leave null in a text that Kotlin declares non-null. Returning account never touches those fields, whereas copy passes every one of them through parameters that Kotlin checks for null, so a null avatar could make details throw where today it does not. I therefore build the new object explicitly and turn such texts into empty ones on the way. The picked picture and the bank account are carried over untouched. The same nullable extension also means that a null faceUrl behind its declared type gives null from pictureUrl, where ifEmpty would throw.

Nothing changes in the constructor parameters, so the places that build the response keep compiling. The form screen creates VerificationData with an account made from the entered fields; without a user phone alongside it, details still returns that very account. Since both properties are computed, they have no backing field, and neither the JSON nor the Java serialization of these classes is affected. The comments need to follow: details is no longer simply account, and the class comment should say what blank text means.

Tests should pin down the phone choice in four cases: only the account has one, only the user has one, both have one, and neither does. They should also check that account keeps its empty phone after details is read, that every other field survives the filling in, and that a null account gives null. For the picture, I would cover a picked one, an empty and a whitespace-only pictureUri with an uploaded picture behind it, and both sources blank. One more case worth having parses JSON with a null avatar and an empty account phone, since that is where a plain copy would fail.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** This text as it is, or null when it is missing, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The user's identity verification (user/verification): the details sent (account), where the
@@ -23,14 +26,26 @@
         val imageConfig: ImageConfig? = null
     ) : Serializable {
 
-        /** The details to confirm before they are sent; the same as account. */
+        /**
+         * The details to confirm before they are sent: the account, with the user's own phone
+         * filled in when the account has none. The account itself is left as received.
+         */
         val details: VerificationDetails?
-            get() = account
+            get() {
+                val accountPhone = account?.phone.textOrNull()
+                val userPhone = userInfo?.phone.textOrNull()
+                return if (accountPhone == null && userPhone != null) {
+                    account?.withPhone(userPhone)
+                } else {
+                    account
+                }
+            }
     }
 
     /**
      * The identity details: names, national id, phone, bank account, email, and the face picture
-     * (a local uri while picked, faceUrl once uploaded) and the avatar.
+     * (a local uri while picked, faceUrl once uploaded) and the avatar. A blank phone or picture
+     * counts as missing.
      */
     data class VerificationDetails(
         val pictureUri: String? = null,
@@ -50,9 +65,26 @@
         val family: String
             get() = lastName
 
-        /** The face picture: the one picked, or the one uploaded. */
+        /** The face picture: the one picked, or else the one uploaded; null without either. */
         val pictureUrl: String?
-            get() = pictureUri ?: faceUrl.ifEmpty { null }
+            get() = pictureUri.textOrNull() ?: faceUrl.textOrNull()
+
+        /**
+         * The same details with another phone. Gson can leave null in a text the server sends as
+         * null, and copy would refuse it, so such texts become empty here.
+         */
+        internal fun withPhone(newPhone: String): VerificationDetails =
+            VerificationDetails(
+                pictureUri = pictureUri,
+                bankAccount = bankAccount,
+                nationalId = nationalId.orEmpty(),
+                firstName = firstName.orEmpty(),
+                lastName = lastName.orEmpty(),
+                phone = newPhone,
+                faceUrl = faceUrl.orEmpty(),
+                email = email.orEmpty(),
+                avatarUrl = avatarUrl.orEmpty()
+            )
     }
 
     data class BankAccount(val sheba: String = "") : Serializable
@@ -64,6 +96,7 @@
 
     data class VerificationInfo(val isEditable: Boolean = false) : Serializable
 
+    /** The user's own phone, which stands in for the account's when that is missing. */
     data class UserInfo(val phone: String? = null) : Serializable
 
     data class ImageConfig(val required: Boolean? = null) : Serializable
